The code that encrypts a session record and writes it under the "user_info" key exists twice, once for profile setters and once for saving a server reply. A change to how the record is stored has to be made twice and could drift. One shared write path is wanted, with stored data unchanged.

Right now persist builds a record from getUser() and token. It then opens the private "USER" preferences, encrypts the record's string with VUtils.encryptWithPadding, puts it under "user_info" and commits. saveUserInfo ends with the same four statements, applied to the caller's userData after applyUserInfo. The only difference between the two paths is which JSONObject gets written. The preference name, the key, the encryption call and the commit are all copied. If the key or the storage step ever changes in one place and not the other, the constructor could read back records written in two different ways.

I'll move those four statements into one private method that takes the JSONObject to store and declares throws Exception. Both callers already sit inside try blocks that catch Exception and print the stack trace, so their error handling stays the same. I considered making saveUserInfo call persist, but that would be wrong. persist rebuilds the record from user and token only, while saveUserInfo deliberately stores the caller's whole object, extra keys included, and its comment says so. The comment on persist and the Javadoc on saveUserInfo both stay true.

Nothing a caller can see changes. The stored format, the key and the commit order stay as they are, and applyUserInfo still runs before the write in saveUserInfo. Take a call like saveUserInfo with {"user":{"username":"amy"},"token":"t-1"}. Today it writes the encrypted text of exactly that object, and it will still write exactly that. A fresh session will then report isLoaded true, token "t-1" and username "amy". Now take setUsername("bob") on that session. It still stores the encrypted form of {"user":{"username":"bob"},"token":"t-1"}.

The existing round-trip test covers the saveUserInfo path. A second test would help: call a profile setter, build a new UserSession((byte) 0), and check that the value survives. That pins down that the persist path goes through the same shared write as well.

@@ -84,13 +84,18 @@
             JSONObject data = new JSONObject();
             data.put("user", getUser());
             data.put("token", token);
-            SharedPreferences prefs = AppUtils.getInstance().getContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("user_info", VUtils.encryptWithPadding(data.toString()));
-            edit.commit();
+            writeRecord(data);
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    // 将给定记录加密后写入偏好设置的 user_info
+    private void writeRecord(JSONObject data) throws Exception {
+        SharedPreferences prefs = AppUtils.getInstance().getContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("user_info", VUtils.encryptWithPadding(data.toString()));
+        edit.commit();
     }
 
     public final void setGender(int gender) {
@@ -143,10 +148,7 @@
             // its token.
             if (userData.isNull("token")) userData.put("token", token);
             applyUserInfo(userData);
-            SharedPreferences prefs = AppUtils.getInstance().getContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("user_info", VUtils.encryptWithPadding(userData.toString()));
-            edit.commit();
+            writeRecord(userData);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
